The search history panel always lists every stored entry, whatever the user is typing. With a long history, the user has to scroll to find an earlier search, and nothing shows why an entry is relevant. Let callers hand the panel the text typed so far. It should then list only the entries containing every typed word, in any order and ignoring case, with the matched parts standing out and the list starting at the top when the words change. Blank text keeps the full list, existing calls keep working unchanged, and clearing still means the whole history.

SearchHistory receives a list of strings and walks it with forEachIndexed, emitting one SearchHistoryItem per string. There is no parameter for what the user has typed, so the panel cannot relate its rows to the search in progress. Each row gets the raw string as its label, and every stored entry is always shown in stored order.

A caller could shrink historyItems before passing it in, and that would cover the narrowing half. It would not cover the emphasis, because SearchHistoryItem accepts only a plain String and passes it straight to SearchCommonItem. If the filter lived in the caller and the emphasis lived here, two pieces of code would also have to agree on what counts as a match. I want one rule in one file, so the panel should take the typed text and do both jobs.

For the rule, I split the typed text on whitespace, drop empty pieces, and keep an entry when every remaining word occurs somewhere in it, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order from the stored search, or leaves a trailing space. Words may match inside longer words, which is what someone halfway through typing needs.

Take the entries "Chocolate milk", "Oat milk" and "Bread", and the typed text "milk choc". Today the panel has no way to receive that text, so it shows three plain rows with traversalIndex values 0f, 1f and 2f. With the new behaviour the words are "milk" and "choc", and only "Chocolate milk" contains both. It becomes the single row, with traversalIndex 0f and with characters 0 to 4 ("Choc") and 10 to 14 ("milk") in bold, the end offsets being exclusive.

With the typed text "MILK" the rows are "Chocolate milk" at 0f and "Oat milk" at 1f, and in the second one the bold range is 4 to 8. With two spaces as the typed text there are no words at all. Because all on an empty list is true, the three rows come back in their usual order, and the label carries no bold ranges. Blank input therefore needs no special branch.

The emphasis is built with buildAnnotatedString: append the entry, then add a bold span for each occurrence of each word. The search uses indexOf with ignoreCase, which applies the same comparison as the contains call in the filter, so a row that survives the filter always has at least one bold part per word. Two words can overlap, such as "mil" and "milk", but both spans carry the same style, so the overlap is harmless and I do not need to merge ranges. The loop always advances because empty words are dropped before they reach it.

I choose bold rather than the accent colour because colour alone is a weak signal, and an accent colour inside a row could look like a separate link. The weight of the item text style still has to be checked. It is probably regular, and if it were already bold the matched parts would not stand out. The characters themselves do not change, so a screen reader still has the same entry text to read.

SearchCommonItem is a generic row, and I would rather not teach it about search words. Instead it gets a variant whose label is an AnnotatedString, and the String variant forwards to that one. The material3 Text component accepts either type, so the row layout can stay in one function. SearchHistoryItem takes the words with an empty default, so a call that passes only modifier and item still compiles and yields a label without emphasis.

The signature of SearchHistory needs more care. Its last parameter is a function, so existing callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present four-parameter function and add a five-parameter overload without defaults, with the typed text after historyItems. The old form delegates with an empty string, so neither way of calling it changes.

My first instinct is to wrap the filtered list in remember, keyed on the list and the words. That would be a trap. If a caller passes a snapshot-backed list and mutates it in place, the key is still the same instance, and remember would return a stale result. Filtering directly during composition reads the list each time, so updates keep arriving as they do today. The panel composes all its rows eagerly anyway, so a few substring checks per row add little beside that.

Scrolling is the less obvious part. The inner Column uses rememberScrollState, and that state would survive a change of words. Someone who has scrolled far down and then types could land in the middle of the remaining matches, with the first ones above the visible area. I key the state on the words, so a new set of words starts at the top. Keying on the words rather than the raw text means that a trailing space does not reset the position, and in the four-parameter form the key never changes.

The traversalIndex values have to come from the narrowed list, so that they stay consecutive for the rows actually on screen. The comment there speaks of the third entry, so it should speak of the third shown entry. The click callback already hands back the entry's text rather than an index, which matters more now, because an index into the narrowed list would mean nothing to a caller holding the full one. The description at the top of the source also says there is one item per history string, so it has to mention the narrowing.

When nothing matches, the header stays above an empty list, just as it does today when the history itself is empty. I keep it because the history still exists and can still be cleared. The header's action still invokes onClearHistoryRequested with no knowledge of the typed text, so it covers hidden entries as well, and I state that in the documentation of the new overload. Accents are compared as typed, so "creme" does not find "crème". Folding accents while keeping character offsets correct is a separate question that I leave alone.

A Compose test should pin down the three-entry example with "milk choc", the blank input and the upper-case input, checking both the rows present and the bold ranges in their text. It should also check that tapping a narrowed row returns the full entry text, that the clear action still fires when no row matches, and that a scrolled list returns to the top when the words change but not when only a space is added. One call in the four-parameter form with a trailing lambda guards compatibility, and a snapshot-backed list mutated in place guards against someone adding the remember later.

@@ -1,7 +1,8 @@
 /*
  * Renders a search history panel with a fixed title row above a scrollable list of tappable
  * entries. SearchHistory places the shared header, wired to the clear callback, above one item per
- * history string, and each click hands that string back. The header and item composables are
+ * history string, and each click hands that string back. Given a query, it shows only the strings
+ * that contain every word of it, with the matched parts in bold. The header and item composables are
  * generic building blocks that the history wrappers fill with fixed resources.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,9 +48,43 @@
 }
 
 @Composable
-fun SearchHistoryItem(modifier: Modifier, item: String) {
-    SearchCommonItem(modifier = modifier, label = item)
-}
+fun SearchHistoryItem(
+    modifier: Modifier,
+    item: String,
+    highlightedTerms: List<String> = emptyList()
+) {
+    SearchCommonItem(modifier = modifier, label = highlightTerms(item, highlightedTerms))
+}
+
+private val MatchedTermStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the query into its words. A blank query gives an empty list.
+ */
+private fun historyQueryTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// An empty list of terms matches every entry, so a blank query keeps the whole history.
+private fun matchesAllTerms(item: String, terms: List<String>): Boolean =
+    terms.all { term -> item.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the text with every occurrence of every term in bold. Terms must not be empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Ranges of different terms may overlap, which is harmless because they share one
+            // style.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style = MatchedTermStyle, start = start, end = end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * headerText and actionButtonText are string resource ids. The action text is drawn only when
@@ -98,6 +138,14 @@
 
 @Composable
 fun SearchCommonItem(modifier: Modifier, label: String) {
+    SearchCommonItem(modifier = modifier, label = AnnotatedString(label))
+}
+
+/**
+ * Variant for labels that carry their own styling, such as emphasised search matches.
+ */
+@Composable
+fun SearchCommonItem(modifier: Modifier, label: AnnotatedString) {
     // The item adds no click handling itself, so callers supply clickable through modifier while
     // the item sets the Button role.
     Column(
@@ -124,6 +172,32 @@
     onClearHistoryRequested: () -> Unit,
     onSelectHistoryItemRequested: (String) -> Unit
 ) {
+    SearchHistory(
+        modifier = modifier,
+        historyItems = historyItems,
+        query = "",
+        onClearHistoryRequested = onClearHistoryRequested,
+        onSelectHistoryItemRequested = onSelectHistoryItemRequested
+    )
+}
+
+/**
+ * Shows only the entries that contain every word of query, in any order and ignoring case. A blank
+ * query shows all entries. onClearHistoryRequested still concerns the whole history, including the
+ * entries that the query hides.
+ */
+@Composable
+fun SearchHistory(
+    modifier: Modifier,
+    historyItems: List<String>,
+    query: String,
+    onClearHistoryRequested: () -> Unit,
+    onSelectHistoryItemRequested: (String) -> Unit
+) {
+    val terms = historyQueryTerms(query)
+    // Not remembered: a list that the caller mutates in place would keep the same key and leave
+    // the shown entries stale.
+    val shownItems = historyItems.filter { matchesAllTerms(it, terms) }
     Column(
         modifier = modifier.semantics {
             // Grouping the whole panel lets the traversalIndex values set on the items order
@@ -136,20 +210,21 @@
         SearchHistoryHeader(Modifier, onClearHistoryRequested)
         // Only this inner column scrolls, so the header stays in place above the list.
         Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            // A new set of terms gets a new scroll state, so its matches are shown from the top.
+            modifier = Modifier.verticalScroll(state = key(terms) { rememberScrollState() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each index becomes the traversal order. For example, the third entry gets 2f, so
-            // focus follows list order.
-            historyItems.forEachIndexed { index, item ->
+            // Each index becomes the traversal order. For example, the third shown entry gets 2f,
+            // so focus follows the order on screen.
+            shownItems.forEachIndexed { index, item ->
                 SearchHistoryItem(modifier = Modifier.clickable {
                     // The callback receives the entry's text rather than its index, so duplicate
                     // entries cannot be told apart.
                     onSelectHistoryItemRequested(item)
                 }.semantics {
                     this.traversalIndex = index.toFloat()
-                }, item = item)
+                }, item = item, highlightedTerms = terms)
             }
         }
     }
